CrowdPosts presents itself as an immutable value and caches its hash code and string form, but it keeps whatever edges list the caller passes in. If that list is changed afterwards, equals starts to reflect the new contents while the cached hash and string still describe the old ones. Two equal values can then report different hash codes, which breaks hash-based lookups. The value should keep the edges it had at construction, so that a caller's later changes never reach it. Callers should be told that the edges they get back can no longer be modified.

The constructor checks `typename` for null, stores `totalCount`, and then assigns `this.edges = edges`. That last assignment keeps a reference to the caller's list object itself, not to a copy. Both the public `edges` field and the `edges()` accessor hand out that same reference. So anyone holding the original list, or anything reached through the accessor, can add, remove or replace edges after the value exists.

That conflicts with the rest of the class. `hashCode` computes its result once and then trusts the `hashCached` flag forever after. `toString` does the same with `cachedString`. The field comment says a race between threads only recomputes the same result. All three rely on the fields never changing, and for `typename` and `totalCount` that holds. For `edges` it does not, because `equals` reads the live list on every call while the caches hold a snapshot taken at first use.

Take a concrete case. A mapper builds a list containing edge `a` and calls `new CrowdPosts("PostConnection", 1, list)` to get `p`. It calls `p.hashCode()`, which caches some value H1 built from a list hash over `[a]`. Then the list is reused and `b` is appended. Today `p.edges` is `[a, b]`, but `p.toString()` may still say `edges=[a]`. Now a second value `q = new CrowdPosts("PostConnection", 1, [a, b])` compares equal to `p`, yet its hash is computed over `[a, b]` and generally differs from H1. A HashMap or HashSet then treats equal keys as different.

The wrapper `CrowdPostsData` caches `crowdPosts.hashCode() ^ 1000003`, so the stale value spreads one level further. With a copy taken at construction, `p.edges` stays `[a]` and `p.equals(q)` is false. The hashes differ consistently with that, and `toString` keeps matching the real contents.

The fix belongs in the constructor. A null list stays null, because the comment there, `equals`, `hashCode` and the nullable `edges` entry in `FIELDS` all treat a missing list as a legitimate state. Any other list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy severs the link to the caller's list, and the wrapper stops callers of the accessor or the public field from mutating the snapshot. I put this in a small private static helper at the end of the class so the constructor stays as short as it is now. `Collections` is already imported, so the only new import is `java.util.ArrayList`.

I considered a few other ways to do this. Dropping the caches and recomputing every time would keep `hashCode` and `equals` consistent at any single moment. But a mutable key would still move around inside hash containers, and that is exactly what an immutable value is meant to prevent.

I also looked at copying inside `edges()` only. That leaves the public `edges` field and the caller's original list both aliased, and `CountMarshaller` reads the field directly, so it would not help. `List.copyOf` is shorter, but it rejects null elements. Nothing in this class promises that `Edge7` entries are never null, so it could make construction throw for lists that work today. The `ArrayList` copy keeps null items exactly as given.

Observable behaviour stays the same for existing callers except in one respect. `EdgesMapper` passes a list and gets a value back as before. `CountMarshaller` still reads `count.edges` and hands it to `writeList`, which only iterates it. `equals` between the unmodifiable wrapper and any other list delegates to the underlying `ArrayList`, which compares element by element. `hashCode` of the wrapper also delegates, so for the same contents the formula in `hashCode` yields the same number as now. `toString` of the wrapper prints the same bracketed form, so the cached string text is unchanged.

The one difference a caller can notice is that calling `add`, `remove`, `set` or `clear` on the list returned by `edges()` or read from the field now throws `UnsupportedOperationException`. I document that on the accessor and mention it in the task. Code that was mutating the list was silently corrupting the value anyway.

Several comments become false or incomplete, and I update them. The class header now says that the edges list is copied and kept read-only. The `edges` field gets a short comment saying what it holds. The constructor comment notes that a non-null list is copied. The `hashCode` comment explains that reuse is safe because no field can change after construction. The `toString` cache gets a matching line. The remark about races recomputing the same result is now actually true, so it can stay as it is.

A test should pin down several things. It should build a value from a mutable list, record `hashCode()` and `toString()`, and then append to the original list. After that, `edges()` should still report the original size, and both the hash and the string should equal those of a fresh value built from a list with the old contents. It should check that `edges().add(...)` throws `UnsupportedOperationException`. It should check that a null edges argument still gives `edges() == null` and still compares equal to another value with null edges. It should also cover a list holding a null element, which must be accepted and compare equal to a value built from an equal list.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for a paged posts connection, holding __typename, an int totalCount and a
- * nullable list of Edge7 edges, which FIELDS describes in that order. equals and hashCode use all
- * three fields and treat two null edge lists as equal. hashCode and toString compute their result
- * once and cache it in transient volatile fields, and marshaller() hands writing to
- * CountMarshaller.
+ * nullable list of Edge7 edges, which FIELDS describes in that order. The constructor copies the
+ * edges list it is given and keeps only a read-only snapshot, so later changes to the caller's
+ * list cannot reach this value. equals and hashCode use all three fields and treat two null edge
+ * lists as equal. hashCode and toString compute their result once and cache it in transient
+ * volatile fields, which is sound because nothing in the value can change after construction,
+ * and marshaller() hands writing to CountMarshaller.
  */
 package app.graphql4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 
   public transient volatile boolean hashCached;
 
+  /**
+   * A read-only copy of the edges passed to the constructor, or null when none were passed. Being
+   * a copy, it keeps equals, the cached hash and the cached string in step for the life of the
+   * value.
+   */
   public final List<Edge7> edges;
 
   public final int totalCount;
@@ -39,12 +47,17 @@
   public CrowdPosts(String typename, int totalCount, List<Edge7> edges) {
     super();
     // Only typename is checked, and a null there throws with this message. A null edges list is
-    // accepted.
+    // accepted and kept as null; any other list is copied, so the caller may reuse or change it
+    // afterwards without altering this value.
     this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
     this.totalCount = totalCount;
-    this.edges = edges;
+    this.edges = snapshot(edges);
   }
 
+  /**
+   * Returns the edges as a read-only list, or null. Trying to change the returned list throws
+   * UnsupportedOperationException.
+   */
   public List<Edge7> edges() {
     return this.edges;
   }
@@ -66,7 +79,8 @@
   @Override
   public int hashCode() {
     // The hashCached flag marks the cache rather than a zero test, so a computed hash of 0 is
-    // still reused.
+    // still reused. Reuse is safe because no field, the edges list included, can change after
+    // construction.
     if (!this.hashCached) {
       // Each field is mixed in with xor and a multiply by 1000003, starting from typename xor
       // 0xF4243. A null edges list adds 0, and int overflow simply wraps.
@@ -83,6 +97,7 @@
 
   @Override
   public String toString() {
+    // The edges list is a private snapshot, so the cached text never falls out of date.
     if (this.cachedString == null) {
       this.cachedString = new StringBuilder("CrowdPosts{__typename=").append(this.typename)
           .append(", totalCount=").append(this.totalCount)
@@ -95,4 +110,15 @@
   public int totalCount() {
     return this.totalCount;
   }
+
+  /**
+   * Copies edges into a new list and wraps it read-only. A null list stays null, and a list that
+   * holds null items is taken as it is.
+   */
+  private static List<Edge7> snapshot(List<Edge7> edges) {
+    if (edges == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Edge7>(edges));
+  }
 }
